Looking something up during the ten-second start countdown kills it. If I tap an exercise row, open the settings or read the info dialog while it runs, the countdown is still stopped when I come back, and I have to notice that and press start again. Coming back from any of those should carry on from the time that was left, just as it does after leaving for another app. A countdown that was never started, or that I paused myself, must stay stopped, and pausing should put the start prompt back on screen so it is clear what to press.

The screen already knows how to survive an interruption. When onPause finds a countdown that exists and is neither paused nor finished, it cancels it and sets restartOnResume, and onResume then starts a fresh timer from remainingMillis. That path serves the home button and other apps. The detours offered by the screen itself never reach it, because each of them sets a flag that makes onPause look away.

The exercise rows are the clearest case. All fifteen listeners set both paused and finished before starting DetailActCls. The edit button sets paused before opening UserSettingsActivity, and the info button sets paused before building InfoDialog. In each case the flag means "the user stopped this", which is not what happened: the user glanced at something. The cause is that one pair of booleans carries two meanings, a deliberate stop and a passing interruption.

Take a countdown whose last tick was 6420 ms. Today a row tap sets both flags, onPause skips its block, restartOnResume stays false, and onResume does nothing, so the screen sits idle with 6420 still stored. With the new behaviour the tap cancels the timer and sets restartOnResume, onPause repeats that harmlessly, and onResume starts a new TickCountdown of 6420 ms with the same 100 ms interval.

Now the same countdown, but with the pause button pressed first and a row opened afterwards. Here paused is true when the row is tapped, so suspendCountdown does nothing, restartOnResume stays false, and the screen is still stopped on return. That is today's result too, and it has to stay. A countdown that was never started behaves alike, since countdown is null and there is nothing to suspend.

The smallest idea is to delete the flag assignments from the rows and the edit button and let onPause do all the work. I don't want to rely on that alone. Between the tap and onPause the timer would keep running, and if it ran out in that gap it could hand off to the next screen on top of the one just requested. Cancelling at the moment of the tap closes the gap, so the check and the cancel go into suspendCountdown, which the detours and onPause share. Calling it twice in a row only cancels an already cancelled timer and sets a flag that is already true.

The info dialog needs more care, because a dialog belonging to this activity does not send it through onPause and onResume. Its restart has to come from the dialog being closed. The dialog is cancelable, so OK, back and an outside tap all close it, and hooking only the OK button would miss two of the three. A dismiss listener covers them all, and the OK handler can keep calling dismiss and nothing else.

That creates an overlap to settle. If someone opens the dialog, goes to the home screen and returns, onResume runs while the dialog still covers the countdown. Restarting there would let the timer run out behind text the user is still reading. The infoDialogOpen flag makes resumeSuspendedCountdown hold off in that case, and the later dismissal does the restart instead.

The opposite order matters as well. The dismiss callback arrives as a message and may land just after the activity has paused, for example when OK and home are pressed almost together. Starting a timer then would let it tick in the background. The screenActive flag, true between onResume and onPause, blocks that, and because restartOnResume is left untouched the next onResume picks it up.

A quick double tap on the info button could build two dialogs, and closing the upper one would clear infoDialogOpen while the lower one is still up. I make the listener return early while a dialog is open. The only thing a user could notice is that a second copy no longer stacks on the first.

The pause button becomes the only place that sets paused. Today it speaks, if voice is on, and sets the flag, leaving the timer to notice on its next tick up to 100 ms later. In pauseCountdown I cancel straight away and write R.string.start back into startLabel, so the stopped state has a visible prompt. It also clears restartOnResume, which covers a pause tap squeezed in between a row tap and onPause: the explicit pause wins. On a device it still has to be checked that the prompt and the frozen number read well together, since the two are probably close to each other.

The flag must also not outlive a manual start. Clearing restartOnResume inside startCountdown, next to paused and finished, means every route into a running countdown leaves the same state behind, and resumeSuspendedCountdown need not clear it separately. One audible consequence follows: startCountdown speaks its start phrase on every start or resume when voice is on, so coming back from a detour now says it too. That matches what a return from another app already does, and it tells the user that time is running again.

Since all fifteen row listeners need the same correction, I replace their bodies with one factory, exerciseRowListener, instead of correcting the same statement fifteen times. Each row passes its own title, description, gif and video, and the extras keep the keys "titulo", "desc", "gif" and "video", so DetailActCls receives what it does now. The values are read when the listener is built and not when it is tapped, which makes no difference as long as the slots are already filled by then, as they should be. The public static slot fields stay as they are, which matters because the timer and pause fragments read some of them, such as exerciseGif13 and exerciseVideo15.

Back still sets finished, so leaving for good is never mistaken for a detour. Several comments describe the old rule and have to move with it: the ones on paused, finished and restartOnResume, the notes beside the row, edit, info and pause handlers, and the two in the dialog that say closing it leaves the countdown stopped. One limit stays: a tap with a few hundred milliseconds left resumes with only those, so the hand-off follows almost at once, as it does after any other interruption today.

A test should start the countdown, let it tick, open a row, return, and check that it continues from the stored time and not from ten seconds. The same holds for the settings screen and for the info dialog closed by OK, by back and by an outside tap. It should pin that a paused and a never-started countdown stay still after each detour, that going home with the dialog open restarts nothing until the dialog closes, and that pausing shows the start prompt. For the rows, checking the four extras on the first and last slots and one in the middle would catch a mismatched argument.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,13 +77,13 @@
     private SharedPreferences prefs;
     SharedPreferences workoutPrefs;
     /**
-     * Set by the pause, edit and info buttons and by the exercise rows. Only startCountdown clears
-     * it. A tick that sees it true cancels the timer.
+     * Set only by the pause button, through pauseCountdown, and cleared only by startCountdown. A
+     * tick that sees it true cancels the timer.
      */
     private boolean paused = false;
     /**
-     * Set by back and by the exercise rows, and cleared only by startCountdown. Together with
-     * paused, it blocks tick updates, onFinish and the restart in onPause.
+     * Set only by back, and cleared only by startCountdown. Together with paused, it blocks tick
+     * updates, onFinish and suspendCountdown.
      */
     private boolean finished = false;
     /**
@@ -92,10 +93,18 @@
     private long remainingMillis = 10000;
     private TickCountdown countdown;
     /**
-     * True only when onPause stopped a countdown that was still running, so that onResume restarts
-     * it once and then clears the flag.
+     * True only when suspendCountdown stopped a countdown that was still running, so that it is
+     * restarted once on return. startCountdown and pauseCountdown clear it.
      */
     private boolean restartOnResume = false;
+    /**
+     * True between onResume and onPause. A suspended countdown is restarted only in that window.
+     */
+    private boolean screenActive = false;
+    /**
+     * True while the info dialog is open. The restart then waits for the dialog to be dismissed.
+     */
+    private boolean infoDialogOpen = false;
     /**
      * Static fields keep their values across instances, and each onCreate overwrites them. Slots 1
      * to 15 hold each exercise's title, description, gif and video, in the order shown on screen.
@@ -180,25 +189,16 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || finished)) {
-            countdown.cancel();
-            // Only a countdown interrupted while running is marked for restart. Countdowns stopped
-            // by the user, or by a row tap, stay stopped.
-            restartOnResume = true;
-        }
+        // Home, another app or another screen stops a running countdown; onResume starts it again.
+        screenActive = false;
+        suspendCountdown();
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from remainingMillis, the value at the last tick before pausing. Time between
-        // that tick and the pause is not counted. For example, last tick 6420 resumes a fresh 6420
-        // ms timer.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        screenActive = true;
+        resumeSuspendedCountdown();
         if (adView != null) {
             adView.resume();
         }
@@ -503,55 +503,23 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
-        // A row tap sets both flags. The running countdown then cancels on its next tick, and
-        // onPause does not schedule a restart. After returning, the user must press start, which
-        // resumes from remainingMillis. The extras "titulo", "desc", "gif" and "video" carry the
-        // slot's fields to DetailActCls.
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle1);intent.putExtra("desc", exerciseDesc1);intent.putExtra("gif", exerciseGif1);intent.putExtra("video", exerciseVideo1);
-            startActivity(intent);}});
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle2);intent.putExtra("desc", exerciseDesc2);intent.putExtra("gif", exerciseGif2);intent.putExtra("video", exerciseVideo2);
-            startActivity(intent);}});
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle3);intent.putExtra("desc", exerciseDesc3);intent.putExtra("gif", exerciseGif3);intent.putExtra("video", exerciseVideo3);
-            startActivity(intent);}});
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle4);intent.putExtra("desc", exerciseDesc4);intent.putExtra("gif", exerciseGif4);intent.putExtra("video", exerciseVideo4);
-            startActivity(intent);}});
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle5);intent.putExtra("desc", exerciseDesc5);intent.putExtra("gif", exerciseGif5);intent.putExtra("video", exerciseVideo5);
-            startActivity(intent);}});
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle6);intent.putExtra("desc", exerciseDesc6);intent.putExtra("gif", exerciseGif6);intent.putExtra("video", exerciseVideo6);
-            startActivity(intent);}});
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle7);intent.putExtra("desc", exerciseDesc7);intent.putExtra("gif", exerciseGif7);intent.putExtra("video", exerciseVideo7);
-            startActivity(intent);}});
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle8);intent.putExtra("desc", exerciseDesc8);intent.putExtra("gif", exerciseGif8);intent.putExtra("video", exerciseVideo8);
-            startActivity(intent);}});
-        layoutEjer09.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle9);intent.putExtra("desc", exerciseDesc9);intent.putExtra("gif", exerciseGif9);intent.putExtra("video", exerciseVideo9);
-            startActivity(intent);}});
-        layoutEjer10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle10);intent.putExtra("desc", exerciseDesc10);intent.putExtra("gif", exerciseGif10);intent.putExtra("video", exerciseVideo10);
-            startActivity(intent);}});
-        layoutEjer11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle11);intent.putExtra("desc", exerciseDesc11);intent.putExtra("gif", exerciseGif11);intent.putExtra("video", exerciseVideo11);
-            startActivity(intent);}});
-        layoutEjer12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle12);intent.putExtra("desc", exerciseDesc12);intent.putExtra("gif", exerciseGif12);intent.putExtra("video", exerciseVideo12);
-            startActivity(intent);}});
-        layoutEjer13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle13);intent.putExtra("desc", exerciseDesc13);intent.putExtra("gif", exerciseGif13);intent.putExtra("video", exerciseVideo13);
-            startActivity(intent);}});
-        layoutEjer14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle14);intent.putExtra("desc", exerciseDesc14);intent.putExtra("gif", exerciseGif14);intent.putExtra("video", exerciseVideo14);
-            startActivity(intent);}});
-        layoutEjer15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;finished = true;
-            Intent intent = new Intent(Act07Full.this, DetailActCls.class);intent.putExtra("titulo", exerciseTitle15);intent.putExtra("desc", exerciseDesc15);intent.putExtra("gif", exerciseGif15);intent.putExtra("video", exerciseVideo15);
-            startActivity(intent);}});
+        // A row tap suspends a running countdown, and onResume restarts it after the detail screen
+        // closes.
+        layoutEjer01.setOnClickListener(exerciseRowListener(exerciseTitle1, exerciseDesc1, exerciseGif1, exerciseVideo1));
+        layoutEjer02.setOnClickListener(exerciseRowListener(exerciseTitle2, exerciseDesc2, exerciseGif2, exerciseVideo2));
+        layoutEjer03.setOnClickListener(exerciseRowListener(exerciseTitle3, exerciseDesc3, exerciseGif3, exerciseVideo3));
+        layoutEjer04.setOnClickListener(exerciseRowListener(exerciseTitle4, exerciseDesc4, exerciseGif4, exerciseVideo4));
+        layoutEjer05.setOnClickListener(exerciseRowListener(exerciseTitle5, exerciseDesc5, exerciseGif5, exerciseVideo5));
+        layoutEjer06.setOnClickListener(exerciseRowListener(exerciseTitle6, exerciseDesc6, exerciseGif6, exerciseVideo6));
+        layoutEjer07.setOnClickListener(exerciseRowListener(exerciseTitle7, exerciseDesc7, exerciseGif7, exerciseVideo7));
+        layoutEjer08.setOnClickListener(exerciseRowListener(exerciseTitle8, exerciseDesc8, exerciseGif8, exerciseVideo8));
+        layoutEjer09.setOnClickListener(exerciseRowListener(exerciseTitle9, exerciseDesc9, exerciseGif9, exerciseVideo9));
+        layoutEjer10.setOnClickListener(exerciseRowListener(exerciseTitle10, exerciseDesc10, exerciseGif10, exerciseVideo10));
+        layoutEjer11.setOnClickListener(exerciseRowListener(exerciseTitle11, exerciseDesc11, exerciseGif11, exerciseVideo11));
+        layoutEjer12.setOnClickListener(exerciseRowListener(exerciseTitle12, exerciseDesc12, exerciseGif12, exerciseVideo12));
+        layoutEjer13.setOnClickListener(exerciseRowListener(exerciseTitle13, exerciseDesc13, exerciseGif13, exerciseVideo13));
+        layoutEjer14.setOnClickListener(exerciseRowListener(exerciseTitle14, exerciseDesc14, exerciseGif14, exerciseVideo14));
+        layoutEjer15.setOnClickListener(exerciseRowListener(exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15));
 
         // Rotating the bar 180 degrees flips it, so the shrinking progress drains from the
         // opposite side.
@@ -572,16 +540,17 @@
         // here.
         botonMenu.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {MenuDialog menuDialog = new MenuDialog(Act07Full.this);}});
         ImageView buttonEditar = findViewById(R.id.buttonEditar);
-        // Editing only sets paused, so the timer stops on its next tick and is not restarted by
-        // onResume. The user restarts it with start.
-        buttonEditar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;Intent activity = new Intent(getApplication(), UserSettingsActivity.class);startActivity(activity);}});
+        // Editing suspends a running countdown, and onResume restarts it after the settings screen
+        // closes.
+        buttonEditar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {suspendCountdown();Intent activity = new Intent(getApplication(), UserSettingsActivity.class);startActivity(activity);}});
 
         // The default preferences hold the sound switches "voz" (speech) and "pito" (beep). Both
         // are read with a default of true, so they are on until set false.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ImageView buttonInfo = findViewById(R.id.buttonInfo);
-        // Opening the info dialog pauses the countdown the same way as the pause button.
-        buttonInfo.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {paused = true;InfoDialog dialog = new InfoDialog(Act07Full.this);}});
+        // Opening the info dialog suspends a running countdown until the dialog is dismissed. A
+        // second tap while it is open is ignored.
+        buttonInfo.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {if (infoDialogOpen) return;suspendCountdown();infoDialogOpen = true;InfoDialog dialog = new InfoDialog(Act07Full.this);}});
 
         ImageView buttonStart = findViewById(R.id.continuar);
         // Start also serves as resume. startCountdown cancels any existing timer first, so
@@ -590,9 +559,9 @@
 
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            // The pause button only sets the flag. The timer itself is cancelled by the next tick,
-            // at most 100 ms later, and remainingMillis keeps the last shown value.
-            if (prefs.getBoolean("voz", true)) {String text = getResources().getString(R.string.sn_pause);speech.speak(text);}paused = true;}});
+            // The countdown stays stopped until start is pressed, and remainingMillis keeps the
+            // last shown value.
+            if (prefs.getBoolean("voz", true)) {String text = getResources().getString(R.string.sn_pause);speech.speak(text);}pauseCountdown();}});
         // Passes the launch intent to onNewIntent.
         onNewIntent(getIntent());
     }
@@ -603,6 +572,7 @@
     private void startCountdown() {
         paused = false;
         finished = false;
+        restartOnResume = false;
         if (countdown != null) countdown.cancel();
         // Ticks every 100 ms. This interval matches the /100 step used to derive the progress
         // value.
@@ -649,6 +619,54 @@
         if (prefs.getBoolean("voz", true)) {String text = getResources().getString(R.string.start2);speech.speak(text);}
     }
     /**
+     * Stops the countdown at the user's request and shows the start prompt again. Clearing
+     * restartOnResume keeps it stopped when the screen comes back.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        restartOnResume = false;
+        if (countdown != null) countdown.cancel();
+        startLabel.setText(R.string.start);
+    }
+    /**
+     * Stops a running countdown for a detour and marks it for restart. A countdown that was never
+     * started, or that the user paused or left, is not touched. Calling it twice does no harm.
+     */
+    private void suspendCountdown() {
+        if (countdown != null && !(paused || finished)) {
+            countdown.cancel();
+            restartOnResume = true;
+        }
+    }
+    /**
+     * Restarts a suspended countdown from remainingMillis, the value at its last tick. For example,
+     * last tick 6420 resumes a fresh 6420 ms timer. Nothing happens while the screen is in the
+     * background or the info dialog is open.
+     */
+    private void resumeSuspendedCountdown() {
+        if (restartOnResume && screenActive && !infoDialogOpen) {
+            startCountdown();
+        }
+    }
+    /**
+     * Builds the click listener of one exercise row. The extras "titulo", "desc", "gif" and "video"
+     * carry the slot's values to DetailActCls.
+     */
+    private View.OnClickListener exerciseRowListener(final String title, final String desc, final String gif, final String video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suspendCountdown();
+                Intent intent = new Intent(Act07Full.this, DetailActCls.class);
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+                startActivity(intent);
+            }
+        };
+    }
+    /**
      * An inner class that builds and shows the routine's info dialog entirely in its constructor.
      * No reference to the dialog is kept.
      */
@@ -656,9 +674,16 @@
         InfoDialog(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap closes it as well as OK. Closing it does not
-            // restart the countdown.
+            // Cancelable, so back or an outside tap closes it as well as OK. All three end in the
+            // dismiss listener, which restarts a countdown suspended by opening the dialog.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoDialogOpen = false;
+                    resumeSuspendedCountdown();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_info);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -683,8 +708,7 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog. The countdown stays paused until start is
-                    // pressed.
+                    // The dismiss listener takes care of the countdown.
                     dialog.dismiss();}});
             dialog.show();
         }
